The countdown test for the texted-code button can pass while the button misbehaves. Apart from the first second, it never looks at the count while it runs, so a countdown that stops early or skips seconds still passes. It never checks that the tap made while counting texts no code. After the count runs out it does not check that the next request starts from the same full count or sends a new code. The reset flow also never checks that a refused phone leaves the button idle. The tests should pin all of this down.

The countdown test starts on the forgotten-password screen with phone 13800000013. It taps the code button and waits until the label starts with 验证码已发送(. It then reads that label into first and parses the seconds left from between the parentheses. It taps again while the countdown runs and advances one simulated second through second. It asserts the label now shows left - 1. After that it runs left - 1 more seconds in a bare loop and asserts that the label reads 获取验证码. Finally it taps once more, waits for the countdown label and stops the host.

The loop is the weak spot. Inside it nothing is checked. The only assertions are the one after the first second and the one after the whole run. Suppose the countdown ends after thirty seconds instead of running out. After the loop the label still reads 获取验证码, and the test passes. The same is true if the handler drops a tick and jumps from (40) to (38), or if it shows the same number twice. A test named codeButtonCountsDownSixtySecondsThenOffersANewCode should fail on all of these.

Take left = 59. Today the test checks (58) after the first second, then runs 58 seconds unchecked and checks 获取验证码. With the sharper loop, the label after loop step i must read 验证码已发送( + (left - 1 - i) + ). That covers every i below left - 1, so the values run from (57) down to (1). At i = left - 1 = 58 the count has reached zero, and the assertion after the loop expects 获取验证码, as it does today. The total simulated time stays 1 + 58 = 59 seconds, so the point where the button frees up is unchanged. The test never expects (0). The existing assertions already treat the count as dropping by exactly one per second, and the new checks only apply that same rule to every second in between.

The comment in front of the tap made while counting says that tap asks for no code, but nothing verifies it. The check after the first second only shows that the tap did not restart the visible countdown. A handler could send the SMS request and still leave the timer alone. The reset flow already has a tool for this: Steps.smsOrNull gives the message currently held for a phone, and Steps.newSms waits for one that differs from a given earlier message. So the countdown test reads smsOrNull before its first tap. After waitForCountdown and reading first, it waits with newSms for the first code to arrive. Then it records the message then held as sent. Once the whole count has run out, the extra tap has had left seconds of simulated time to produce a message, and the latest message must still equal sent.

I compare messages from smsOrNull with each other. I do not compare a message with whatever newSms returns. In the reset flow the value from newSms is typed into the code field, so it is probably the bare code. The value from smsOrNull is described as the message held, which may be longer. Comparing the two could fail for no reason. Two reads of smsOrNull are like for like.

The end of the test is also loose. After the count runs out it taps again and only waits for a label starting with 验证码已发送(, so a restart at any number passes. I want the new request to count from the same start as the first one. The label read right after waitForCountdown must equal first, which was read at the same point in the first request. Then newSms is given sent and has to see a fresh message. That is the "offers a new code" half of the test name, and today nothing checks it.

Both first and the restart label are read immediately after waitForCountdown, before any newSms wait. The header comment says the looper's clock is moved by hand through second. waitFor therefore probably does not advance the simulated clock, but keeping the reads in the same position makes the comparison fair either way. The extra tap and the one-second check stay after the first newSms wait. If the clock really only moves in second, that wait changes nothing on the label.

The reset flow has a related gap. It first types the unknown phone 13800000099, taps the button and waits for the toast 没有该手机用户. Then it types the real phone, taps again and waits for the countdown. Suppose the app started the countdown on the tap, before the server refused the phone. Then the later waitForCountdown would pass at once on the old countdown, and the second tap would land while counting and ask for no code. The test would then hang or fail inside newSms with a confusing cause. An assertion right after the refusal toast, that the button still reads 获取验证码, catches this at its source. 获取验证码 is the idle label the countdown test already expects after the count runs out, so the same text applies here.

I considered keeping the loop unchecked and only asserting, one second before the end, that the label reads (1). That catches an early finish. It misses skipped or repeated seconds in the middle, and it checks little more than the existing final assertion. Checking every second costs one assertion per step and states the behaviour exactly. I also considered a check that the first count is sixty or fifty-nine. I do not know how the app's timer reports its first tick, and the test's own comment only gives 59 as an example. Comparing the restart with first needs no such assumption and still shows that each request gets the full count.

Edge cases come from the values of left. If left is 1, the loop runs no steps. The assertion after the first second then expects (0) where the button is probably already back to 获取验证码. That is no different today, since that assertion already exists, and a left of 1 would itself mean a broken countdown. If left is 2, the loop runs once with i = 1, the inner check is skipped because 1 is not below 1, and the final assertion expects 获取验证码. The inner condition i < left - 1 guarantees no step ever expects (0).

One risk with the new-code check is that the server could send a message with the same text twice. newSms would then keep waiting. The reset flow already depends on newSms in the same way, so the countdown test takes on no new assumption.

The header comment has to stay true. It currently says only that the countdown test moves the clock through second and that waitForCountdown is shared. I extend it to say that the reset flow checks the button stays idle after the refusal. It should also say that the countdown test checks the count after every second, shows that a tap while counting texts no code, and that the next request starts the count afresh with a new code. The loop comment needs its wording changed to describe the per-second checks. It still ends at 获取验证码, and its 58-for-59 example still holds. The comment "while counting, another tap asks for no code" stays as written; it is now backed by a real assertion.

No other test changes. The changePasswordChecksTheOldOne flow has nothing to do with the code button. waitForCountdown and second keep their signatures and behaviour. The reset flow still types the same phones and codes in the same order; it only gains one assertion after the refusal toast.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the forgotten-password screen, the change-password screen and the
- * texted-code button. The reset flow refuses an unknown phone, waits for the countdown, types the
- * newly texted code and checks the mismatch warning. It proves the reset by logging in with the
- * new password. The change flow checks the mismatch toast, then a wrong old password, then a good
- * change confirmed by a fresh start and login. The countdown test moves the main looper's clock by
- * hand through second, and waitForCountdown is shared with the reset flow.
+ * texted-code button. The reset flow refuses an unknown phone and checks that the button stays
+ * idle, waits for the countdown, types the newly texted code and checks the mismatch warning. It
+ * proves the reset by logging in with the new password. The change flow checks the mismatch toast,
+ * then a wrong old password, then a good change confirmed by a fresh start and login. The countdown
+ * test moves the main looper's clock by hand through second, checks the count after every second,
+ * shows that a tap while counting texts no code and that the next request starts the count afresh
+ * with a new code. waitForCountdown is shared with the reset flow.
  */
 package com.ralrinia.drugstore.account;
 
@@ -47,6 +49,9 @@
 		Steps.type(host, R.id.forget_phone_text, "13800000099");
 		host.click(R.id.forget_code_text_get);
 		Steps.waitForToast(host, "没有该手机用户");
+		// A refused phone must leave the button idle: a countdown started here would let the wait
+		// below pass at once while the next tap asked for no code.
+		assertEquals("获取验证码", Steps.text(host, R.id.forget_code_text_get));
 		Steps.type(host, R.id.forget_phone_text, "13800000013");
 		// The message held before the request is passed to newSms later, so the code typed is the
 		// one sent after it and not an older one.
@@ -117,9 +122,14 @@
 		Steps.openLogin(host);
 		Steps.open(host, R.id.login_autoandforget_text_forget, ForgetActivity.class);
 		Steps.type(host, R.id.forget_phone_text, "13800000013");
+		String previous = Steps.smsOrNull("13800000013");
 		host.click(R.id.forget_code_text_get);
 		waitForCountdown(host, R.id.forget_code_text_get);
 		String first = Steps.text(host, R.id.forget_code_text_get);
+		// The message texted for this request is kept, so that the tap made while counting can be
+		// shown to send none.
+		Steps.newSms(host, "13800000013", previous);
+		String sent = Steps.smsOrNull("13800000013");
 		// The seconds left are parsed from between the parentheses: 验证码已发送(59) gives left = 59.
 		int left = Integer.parseInt(first.substring(first.indexOf('(') + 1, first.indexOf(')')));
 		// while counting, another tap asks for no code
@@ -128,14 +138,24 @@
 		// restart the countdown.
 		second(host);
 		assertEquals("验证码已发送(" + (left - 1) + ")", Steps.text(host, R.id.forget_code_text_get));
-		// After that first second, left - 1 more seconds run the count out (58 more for left =
-		// 59), and the button offers 获取验证码 again.
+		// After that first second, each of the left - 1 seconds that follow lowers the count by
+		// exactly one, so a countdown that stops early or skips a second fails here. Once the count
+		// has run out (58 more seconds for left = 59), the button offers 获取验证码 again.
 		for (int i = 1; i < left; i++) {
 			second(host);
+			if (i < left - 1) {
+				assertEquals("验证码已发送(" + (left - 1 - i) + ")", Steps.text(host, R.id.forget_code_text_get));
+			}
 		}
 		assertEquals("获取验证码", Steps.text(host, R.id.forget_code_text_get));
+		// The tap made while counting texted nothing: the latest message is still the one sent for
+		// the first request.
+		assertEquals(sent, Steps.smsOrNull("13800000013"));
 		host.click(R.id.forget_code_text_get);
 		waitForCountdown(host, R.id.forget_code_text_get);
+		// The new request counts from the same start as the first one, and a fresh code is texted.
+		assertEquals(first, Steps.text(host, R.id.forget_code_text_get));
+		Steps.newSms(host, "13800000013", sent);
 		host.stop();
 	}
 
